Several demo methods compare the clock with a deadline and print one of three lines: still ahead, exactly now, or already past. Each reads the clock a second time for the "exactly now" test, so the answer can rest on two different instants, and a deadline hit on the millisecond can be announced as past. Each such method should judge its deadline from a single clock reading, and the choice should be checkable for a given time without waiting for the real clock. Keep the printed texts, their order and the returned values. Methods that compare against a start time they have just taken stay as they are.

The weakness sits in how the deadline methods ask their question. Each has a long called deadline, tests System.currentTimeMillis() < deadline, and when that fails goes on to test System.currentTimeMillis() == deadline. These are two separate calls, so the two tests may be answered by two different instants. The comment in printTimeComparison admits as much: it says each test reads the clock again and that the middle branch needs the second read to land on the deadline millisecond.

Values make this concrete. Take a deadline of 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and printTimeComparison prints the line starting with "Jupiter house", its line for a deadline that has passed. At the moment the method first looked, the deadline was exactly now. With one reading of 1000 the same method prints the line starting with "rigor regulate", which is the right answer for that instant.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock and the wall clock can be set back. With the same deadline, a first reading of 1003 and a second of 1000, the present code finds the first test false and the second true, so it announces an exact hit even though it has already seen a later time. Judged from the single reading 1003, the answer is the last line. Neither case is common, but both come from the same cause, and removing the second read removes both.

The smallest repair would be a local variable in each method, read once and used in both tests. That fixes the timing but leaves six copies of the same ladder, and the choice still cannot be exercised without catching the real clock at the right millisecond. Since the six blocks differ only in their three texts, I prefer to put the decision in one place and let each method supply its texts.

So I want a small static method, lineForDeadline, that takes the reading, the deadline and the three texts and returns the text that fits. It neither reads the clock nor prints. Each caller passes System.currentTimeMillis() as the first argument and hands the result to System.out.println. Because the reading is an argument, it is taken once before the method body runs, and no later test can see a different one.

I consider letting the shared method read the clock and print by itself, which would shorten the calls by a little. I decide against it because the middle case would then stay almost impossible to pin down in a test, and that case is the one that goes wrong today. Keeping the clock at the call also makes the single reading visible where the output is produced.

Inside the method I keep the plain comparisons in the order the ladders use now: earlier first, then equal, then everything else. Subtracting and looking at the sign would be shorter but can overflow. With a reading of 1000 and a deadline of Long.MIN_VALUE, the difference wraps to a negative number and would claim that the deadline is still ahead. Direct comparison returns the last text there, and a deadline of Long.MAX_VALUE gives the first one. I have no reason to expect such extremes from the calls that produce the deadlines, but the direct form costs nothing.

On visibility, I leave the method without a modifier. It is a detail of this class and should not join its public methods, while a test in the same package can still call it. It is static because printTimeComparison is static and needs it, and because it uses nothing but its arguments. The public signatures stay exactly as they are, so anything that calls these methods today keeps compiling.

The work covers every method that has a deadline: printTimeComparison, printCalcAndDate, shuffleAndFormatDate, computeDateNow, pickRandomAndReturn and compareDateAndReturn. Where the deadline comes from does not matter. In printCalcAndDate and shuffleAndFormatDate it is the result of OooO0o on the computed int, in pickRandomAndReturn it comes from OooO0oo, and the other three pass a date string to OooO0oO. I leave those calls alone, since only the comparison that follows them is at fault.

Sequence matters in these methods because other output surrounds the comparison. Each new print statement stands exactly where its ladder stood, after the deadline is obtained and before whatever comes next, such as the calculation that starts with OooO0OO in pickRandomAndReturn or the new Calendar in printCalcAndDate. Exactly one of the three lines is still printed on every run, and compareDateAndReturn still returns "fro" afterwards. The texts have to move across character for character, in the order ahead, exact, past. The real risk is swapping two of them, because all three are strings and the compiler would accept any order. I therefore give each text its own line in the call.

Two comments become false and have to change along with the code. The one above the ladder in printTimeComparison explains the double reading, so it should now say that one reading settles the outcome. The description at the top says that no method calls another and derives from this that the routines can run in any order. The first half stops being true, but the conclusion holds, because the shared method keeps no state. I reword that sentence so that it names the exception and keeps the conclusion.

For a caller, the visible difference is confined to the rare runs where the two readings would have disagreed about the deadline. When the first reading is below the deadline, the present code stops at the first test and prints the first line, and the new code does the same for that reading. When both readings are later than the deadline, both versions print the last line. Only a run that touches the deadline millisecond or crosses a clock change can differ, and there the new answer matches the first reading. I add no imports, and no method gains a new exception.

A test should pin the decision directly with fixed numbers. For a deadline of 1000 and three distinct texts, a reading of 999 must return the first, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so a mistaken <= in place of < would fail at 1000. A pair with Long.MIN_VALUE as the deadline is worth adding, to stop a later rewrite into subtraction.

A test of the public methods is weaker, because they read the real clock and print fixed lines. Capturing System.out around compareDateAndReturn can still show that exactly one of its three texts appears and that "fro" comes back, though it cannot tell which text is due without knowing the deadline. To guard against swapped texts I would rather compare each call with the ladder it replaces while reviewing, since that slip is made once, at the moment the strings move.

@@ -3,8 +3,9 @@
  * steps. One step formats a Calendar's time with the "yyyy-MM-dd" pattern and passes the text to a
  * checker. Another compares the clock with a millisecond value and prints one of three lines.
  * Others shuffle a raw list of fixed words and pick one element with a fresh Random, or combine
- * two ints as x * y - x / y before printing. The class has no fields and no method calls another,
- * so the methods can run in any order and any number of times. Output goes to System.out through
+ * two ints as x * y - x / y before printing. The class has no fields, and the only method that
+ * others here call is lineForDeadline, which keeps no state, so the routines can run in any order
+ * and any number of times. Output goes to System.out through
  * the helper classes, plus a few Android Log.d entries, and several methods return a Date or a
  * constant string.
  */
@@ -44,16 +45,13 @@
         // stDate2 holds text in the yyyy-MM-dd pattern, and OooO0oO turns it, with two fixed
         // words, into the long that the clock is compared against below.
         final long deadline = OooO00o_2.OooO0oO("trader", stDate2, "scorch");
-        // Each test reads the clock again, so the < test and the == test may see two different
-        // instants. The equal branch runs only when the second read lands on exactly the deadline
-        // millisecond, and the else branch takes every other case.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("burner quench minimal hardship standardize module ware");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rigor regulate prejudice wag decimal ordinarily migrate relieved vein monetary obscure discipline publicize vicinity hijack");
-        } else {
-            System.out.println("Jupiter house fulfill luxurious hull inspector applicable contamination assault refreshing rebellion philosophy formidable");
-        }
+        // The clock is read once, so all three outcomes are judged against the same instant. The
+        // middle line is printed only when that read lands on exactly the deadline millisecond,
+        // and the last line covers every later one.
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "burner quench minimal hardship standardize module ware",
+                "rigor regulate prejudice wag decimal ordinarily migrate relieved vein monetary obscure discipline publicize vicinity hijack",
+                "Jupiter house fulfill luxurious hull inspector applicable contamination assault refreshing rebellion philosophy formidable"));
         // x and y come from OooO00o_2.OooO00o with fixed arguments, and this method does not
         // itself fix their values.
         int x = OooO00o_2.OooO00o(113);
@@ -228,13 +226,10 @@
         int x = OooO00o_2.OooO00o(160);
         int y = OooO00o_2.OooO00o(190);
         long deadline = OooO00o_2.OooO0o(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lawn bachelor undermine influence cultivate widespread punch scan ferry displace memorize subsidiary foster");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("aerial subject symmetrical postal");
-        } else {
-            System.out.println("prairie novel negotiate boom anybody signify apt distribution client transmit uniformly misled");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "lawn bachelor undermine influence cultivate widespread punch scan ferry displace memorize subsidiary foster",
+                "aerial subject symmetrical postal",
+                "prairie novel negotiate boom anybody signify apt distribution client transmit uniformly misled"));
         // A second Calendar is taken after the comparison, so its time is read later than any
         // clock value used above.
         final Calendar now2 = Calendar.getInstance();
@@ -261,13 +256,10 @@
         // Same pattern as printCalcAndDate: the long compared with the clock is derived from the
         // computed int by OooO0o.
         long deadline = OooO00o_2.OooO0o(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sweetness extraordinarily assassinate inasmuch enviable reveal goodness");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("leakage bed successively longitude lighter ultimate");
-        } else {
-            System.out.println("feel hit tolerant");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "sweetness extraordinarily assassinate inasmuch enviable reveal goodness",
+                "leakage bed successively longitude lighter ultimate",
+                "feel hit tolerant"));
         for (int i = 0; i < 77; i++) {
         }
         System.out.println("adversely confrontational criteria prevention deduction mock convert rebellion");
@@ -321,13 +313,10 @@
         // The branch choice mirrors printTimeComparison; the deadline value itself is not
         // returned.
         long deadline = OooO00o_2.OooO0oO("duplicate", stDate4, "gathering");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flannel prey ashore concrete hasten");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("denial petty restrict tropical bridle unprecedented nourishment amusement flock");
-        } else {
-            System.out.println("preach tropic comprehend nominate feel prescribe positively flannel distract");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "flannel prey ashore concrete hasten",
+                "denial petty restrict tropical bridle unprecedented nourishment amusement flock",
+                "preach tropic comprehend nominate feel prescribe positively flannel distract"));
         for (int i = 0; i < 71; i++) {
         }
         return new Date();
@@ -454,13 +443,10 @@
         // The deadline is the long returned by OooO0oo after it receives the prefix builder and
         // the picked word.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(parList, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("attendant hide allergic peculiar discount snob verse shadowy snore flavor eradicate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("distinction amateur smuggle citation division engage scent liability tickle");
-        } else {
-            System.out.println("engagement laundry nutritious stiffness feel fierce");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "attendant hide allergic peculiar discount snob verse shadowy snore flavor eradicate",
+                "distinction amateur smuggle citation division engage scent liability tickle",
+                "engagement laundry nutritious stiffness feel fierce"));
         // x comes from OooO0OO with 75, System.out and a message. The printed result is x * y - x
         // / y, as in the other calculations.
         int x = OooO00o_2.OooO0OO(75, System.out, "deal filter insignificant drift imminent legend");
@@ -539,14 +525,28 @@
                 OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime());
         long deadline = OooO00o_2.OooO0oO("diligence", stDate, "undertaking");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("quicken terminology grand eternal vaccinate warfare adventure formulate athletic stabilize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("adhere pant workload bore duplicate");
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "quicken terminology grand eternal vaccinate warfare adventure formulate athletic stabilize",
+                "adhere pant workload bore duplicate",
+                "recognition domestic existence subtle flake intimate requisite liberation torque"));
+        return "fro";
+    }
+
+    /**
+     * Picks the line that fits a clock reading: before when now is earlier than deadline, exact
+     * when both are the same millisecond, and after otherwise. The caller reads the clock and
+     * passes the value in, so one reading settles all three cases. Nothing is printed here.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String exact, String after) {
+        // The values are compared directly, since now - deadline could overflow for extreme
+        // deadlines.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return exact;
         } else {
-            System.out.println("recognition domestic existence subtle flake intimate requisite liberation torque");
-        }
-        return "fro";
+            return after;
+        }
     }
 
     /**
